Other screens and the download service cannot tell whether a kirtan will play from its downloaded copy or stream from the server. That decision is buried inside the player URI lookup. Expose it so they can show offline status and skip re-downloading, without duplicating the file check.

Today the only place that knows where a kirtan's downloaded file lives is getItemURI. It resolves the app's external music directory and asks Download.getFileName for a name built from the title and id. It then plays the local file only when that file exists and isDownloded() is true, and otherwise parses the stored remote URI. Anything else that wants the same answer has to rebuild that path, which risks drifting from the player's rule. A list showing which tracks are available offline, or a download loop skipping tracks already on disk, would need it.

I will pull the path building into a public getLocalFile(Context) and add isAvailableOffline(Context), which is true exactly when the item is marked downloaded and that file exists. getItemURI then uses both, so the player and every other caller share one definition. I considered returning a Uri or a tri-state instead. A boolean plus the File is what a caller actually needs, and the existing Uri-building branch stays where it is. Checking isDownloded() first only skips a file-system call when the flag is false. The result is the same as the current exists-then-flag order.

Edge cases carry over unchanged. If getExternalFilesDir returns null, the File is built against a null parent exactly as now. The comment about title and id deciding the file name moves with the path code, because it still holds there. No stored columns, equality or ordering change, and the getters and setters callers use today are untouched. A test should pin that isAvailableOffline agrees with the scheme getItemURI returns in each combination of flag and file presence.

Example: a kirtan with downloded true whose file was deleted. Today getItemURI falls through to Uri.parse(uri). With the new lines it does the same, and isAvailableOffline reports false. With downloded true and the file present, getItemURI still returns Uri.fromFile(target), and isAvailableOffline reports true.

@@ -150,6 +150,24 @@
 		this.downloded = downloded;
 	}
 
+	/**
+	 * The file this kirtan is downloaded to. It may not exist yet.
+	 */
+	public File getLocalFile(Context context) {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		// Download.getFileName builds the local file name from the title and id, so changing
+		// either one changes which file is looked up.
+		return new File(dir, Download.getFileName(getTitle(), getId()));
+	}
+
+	/**
+	 * True when the item is marked downloaded and its local file exists, which is exactly when
+	 * getItemURI returns the local copy instead of the server URI.
+	 */
+	public boolean isAvailableOffline(Context context) {
+		return isDownloded() && getLocalFile(context).exists();
+	}
+
 	@Override
 	public int hashCode() {
 		// Adds the URI and title hashes to a fixed seed, which matches equals because it compares
@@ -222,13 +240,10 @@
 	public Uri getItemURI(Context context) {
 		Uri result = null;
 
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		// Download.getFileName builds the local file name from the title and id, so changing
-		// either one changes which file is looked up.
-		File target = new File(dir, Download.getFileName(getTitle(), getId()));
+		File target = getLocalFile(context);
 
 		// Prefer the downloaded copy, otherwise stream from the server
-		if (target.exists() && isDownloded()) {
+		if (isAvailableOffline(context)) {
 			Log.i(TAG, "Returning file from local");
 			result = Uri.fromFile(target);
 			Log.v(TAG, result.toString());
